The alerts binding accepts a theme view model under variable id 3 and reports it as handled, but then throws the value away. Nothing can read the theme back from the binding afterwards. Code holding only the binding, such as the fragment's list setup, has to keep its own reference. Setting a new theme also does not mark the binding as pending.

The binding should keep the theme view model it is given and offer a typed way to set and read it. Setting the theme should count as a change that waits for the next bind. Current callers must keep working as they do today.

Today `setVariable` checks for id 3, casts the incoming object to `ThemeViewModel` into a local named `themeViewModel`, and returns true. The local then goes out of scope, so the value is lost. The class header comment says the same thing: setVariable still accepts id 3, casts it, and reports it handled. Nothing else in the class refers to a theme. The binding therefore claims to own a variable that it cannot hand back, and the cast's only visible effect is the ClassCastException for a value of the wrong type.

The alerts fragment is declared as a `ThemeFragment` over this binding type. That base fragment probably passes the theme in through the generic `setVariable` path. Anything that later holds only the binding, such as the fragment body or an adapter set up for the `rv` recycler view, has no way to read the theme from it. This is the gap I want to close. The binding should be the single place the theme lives for this layout.

I keep the value in a private `themeViewModel` field. I add `setThemeViewModel` and `getThemeViewModel` next to `hasPendingBindings`, and I route the id 3 branch of `setVariable` through the setter. I considered keeping the store inside `setVariable` only. A typed setter is better for two reasons: the fragment can set the theme without an integer id, and the cast and the store each stay in one place. The getter is what new code will call by name, so its name is part of the request in practice.

The dirty flags need one decision. `invalidateAll` uses 0x2 as its bit, and `executeBindings` clears everything to 0. I give the theme bit 0x1. The setter ORs that bit in under the same lock the other methods use, then calls `requestRebind`, just as `invalidateAll` does. No expression reads the theme, so `executeBindings` still only resets the flags. A changed theme now shows up in `hasPendingBindings` until the next bind, which matches the usual contract for a set variable. I update the `dirtyFlags` comment to name the new bit.

Example: the binding has just been bound, so `dirtyFlags` is 0. A call `setVariable(3, vm)` today returns true, leaves `dirtyFlags` at 0, and keeps no reference. `hasPendingBindings` stays false. With the new lines the same call still returns true, stores `vm`, and sets `dirtyFlags` to 0x1. `hasPendingBindings` is then true until `executeBindings` brings the flags back to 0, and `getThemeViewModel()` returns `vm`. The theme itself survives that reset. Second example: `setVariable(7, x)` returns false in both versions and touches neither the field nor the flags.

For edge cases, null is accepted today because casting null succeeds, and it stays accepted: the field becomes null and the flag is still raised. A value of the wrong type under id 3 still throws ClassCastException from the cast in `setVariable`, and the throw comes before anything is stored, so a bad call leaves the previous theme in place. Calling the typed setter from the constructor path is not needed. The field simply starts as null and the constructor's `invalidateAll` behaves as before.

I keep the existing names, the constructor, the view order passed to the base class and the `bind` helper. The mapper's constructor call and the typealias for `FragmentAlertsBinding` keep compiling and behaving the same. The header comment has to change because it would otherwise still say the value is only cast and reported. The comment inside `setVariable` also changes, to describe storing. The base binding class probably declares no theme member of its own, since this class overrides none, but that still has to be checked before adding a public getter and setter of these names.

A test should cover four cases. First, `setVariable(3, vm)` returns true and makes `getThemeViewModel()` return `vm`. Second, after `executeBindings` the binding reports no pending bindings, then `setThemeViewModel` makes `hasPendingBindings` true again. Third, a wrong-typed value under id 3 throws and leaves an earlier theme untouched. Fourth, an unknown id returns false and stores nothing.

@@ -2,8 +2,8 @@
  * Concrete binding for the alerts layout. mapBindings walks the inflated tree once and returns
  * views by index, the private constructor hands those views to the base class and tags the root
  * with this binding, and invalidateAll schedules a rebind. No expression drives any view, so
- * executeBindings only clears the dirty flags; setVariable still accepts id 3, cast to
- * ThemeViewModel, and reports it handled.
+ * executeBindings only clears the dirty flags. setVariable accepts id 3, cast to ThemeViewModel,
+ * and keeps it, so code holding the binding can read the theme back through getThemeViewModel.
  */
 package app.ui.binding;
 
@@ -29,9 +29,13 @@
 
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true before the first
-     * executeBindings; invalidateAll narrows it to 0x2 and executeBindings clears it to 0.
+     * executeBindings; invalidateAll narrows it to 0x2, setting a theme view model adds 0x1, and
+     * executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** The theme view model last given under variable id 3, or null before one is set. */
+    private ThemeViewModel themeViewModel;
 
     public ContentComingBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 5 covers bindings indices 0 to 4.
@@ -69,14 +73,34 @@
         }
     }
 
+    /**
+     * Keeps the theme view model for this layout and marks the binding pending. No view reads it,
+     * so the next executeBindings only clears the flag.
+     */
+    public final void setThemeViewModel(ThemeViewModel themeViewModel) {
+        synchronized(this) {
+            this.themeViewModel = themeViewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the theme view model last set on this binding, or null if none was set. */
+    public final ThemeViewModel getThemeViewModel() {
+        synchronized(this) {
+            return this.themeViewModel;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result;
-        // A ThemeViewModel under id 3 is accepted, and a value of another type throws
-        // ClassCastException; any other id returns false, so the caller knows this layout has no
-        // such variable.
+        // A ThemeViewModel under id 3 is accepted and kept, and a value of another type throws
+        // ClassCastException before anything is stored; any other id returns false, so the caller
+        // knows this layout has no such variable.
         if(3 == variableId) {
             ThemeViewModel themeViewModel = (ThemeViewModel) variable;
+            this.setThemeViewModel(themeViewModel);
             result = true;
         }
         else {
